When an Alipay payment does not go through, the payment helper only calls onError and keeps nothing else. A user cancel, a failed payment, a missing status and a failure to build the order string all look the same. Nothing records which order was involved or what Alipay answered. Each outcome should leave an entry in the device log, so support can tell them apart.

Today pay has two ways to reach onError. The first is a JSONException while the order string is built. The catch block discards the exception and calls onError. The second is the executor runnable. It calls payV2, compares result.get("resultStatus") with SUCCESS, and keeps only that boolean. The status string, the memo that Alipay puts in the same map, and the order id are all gone by the time onError runs on the UI thread. A subclass gets no arguments either, since onSuccess and onError take none. So even a caller that wants to log has nothing to log.

The obvious alternative is to pass the status to onError, but onError is abstract and callers already implement it with no parameters. Changing it would break every subclass. Logging inside AliPayApi keeps that contract as it is and puts the detail where it is produced. I use android.util.Log with a class tag, the usual choice for an Android class like this one. It needs one import and one TAG constant next to SUCCESS, and the rest stays inside pay.

In pay, the catch block logs the JSONException with the order id before calling onError. That keeps the stack trace for the rare case where JSONObject.put refuses a value. In the runnable, I read the status into a local once and compute paid from it. Then I log at info level with the order id on success. On failure I log at warn level with the order id, the raw resultStatus and result.get("memo"). The comparison SUCCESS.equals(status) gives the same answer as before, including when the key is missing. The posting to the UI thread and the choice between onSuccess and onError do not change, so callers see exactly what they see today. The runnable now uses orderId, so that parameter becomes final. Adding final to a parameter does not change the method's signature for callers, and it avoids relying on effectively-final capture. I log only the status and memo, not the whole map or the order string, so the log stays short and free of the full request.

Take order "A1" where payV2 returns a map with resultStatus "9000". Today onSuccess runs and nothing is written. With the change, onSuccess still runs and the log gets "Alipay payment succeeded for order A1". Now take a map with no resultStatus and no memo. Today onError runs silently. With the change, onError still runs and a warning reads "Alipay payment failed for order A1: resultStatus=null, memo=null". That tells a missing status apart from a real failure code.

A test should check that the callback choice is unchanged for "9000", for another status and for a missing status. It should also check that the failure path logs the status and memo it got. No comment becomes false. The header and class comments describe threading and callbacks, and both stay as they are.

@@ -4,6 +4,8 @@
  * runOnUiThread. Subclasses supply both callbacks, which always run on the UI thread.
  */
 package com.yq008.basepro.pay.alipay;
+
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.yq008.basepro.applib.AppActivity;
@@ -32,6 +34,7 @@
      * which compares unequal and counts as an error.
      */
     private static final String SUCCESS = "9000";
+    private static final String TAG = "AliPayApi";
     private final AppActivity activity;
 
     public AliPayApi(AppActivity activity) {
@@ -42,11 +45,12 @@
 
     public abstract void onError();
 
-    public void pay(String orderId, String title, String content, String money, String notifyUrl) {
+    public void pay(final String orderId, String title, String content, String money, String notifyUrl) {
         final String orderInfo;
         try {
             orderInfo = buildOrder(orderId, title, content, money, notifyUrl);
         } catch (JSONException e) {
+            Log.e(TAG, "Could not build Alipay order string for order " + orderId, e);
             onError();
             return;
         }
@@ -56,7 +60,15 @@
                 // payV2 blocks until the pay flow ends, which is why it runs on the executor and
                 // not on the main thread.
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                final boolean paid = SUCCESS.equals(result.get("resultStatus"));
+                String status = result.get("resultStatus");
+                final boolean paid = SUCCESS.equals(status);
+                if (paid) {
+                    Log.i(TAG, "Alipay payment succeeded for order " + orderId);
+                } else {
+                    // Keep Alipay's own status and memo, since onError receives neither.
+                    Log.w(TAG, "Alipay payment failed for order " + orderId + ": resultStatus=" + status
+                            + ", memo=" + result.get("memo"));
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
